The product list sheet shows a legend of four tags with their probabilities, but the legend is only decoration. To see which products belong to one tag, a user has to scroll the whole grid and compare tag backgrounds.

Tapping a tag or its probability should narrow the grid to that tag's products, starting from the top. Tapping it again should bring every product back. The chosen tag should stand out by fading the others, and the choice should survive rotation and process restore. A tag with no products in the box should not react. The sheet must still open with every product.

The sheet states a probability for each of four tags, and each cell applies the matching ProductTag colors to its tag background. That invites an obvious question: which products does this probability cover? Nothing in the grid answers it. The adapter's item and getItemCount both read boxDetail.products directly, so the grid can only ever present the complete list, and the user has to match colors while scrolling.

The cause is structural rather than a faulty condition. There is no notion of "the products currently in the grid" as distinct from "the products of the box". Once the adapter holds its own list, the legend can drive it. The legend is the natural control, because it already names the four tags and sits above the grid, so no new layout or string is needed.

I keep the selection on the fragment as a nullable ProductTag, where null means every product. That makes the default identical to today: with selectedTag null, productsOf keeps every element in order, and the adapter starts with all of them. BoxDetailActivity builds the sheet from viewModel.boxInfo and shows it, and that call needs no change, since the constructor taking a BoxDetail stays as it is.

Take a box with six products in this order: A rare, B ordinary, C ordinary, D hidden, E ordinary, F rare. Under the present lines getItemCount returns 6 and item(1) returns B, whatever the user does with the legend. Under the new lines the sheet opens with the same 6 and the same B. After a tap on the rare entry, visibleProducts is A and F, so getItemCount returns 2 and item(1) returns F. A second tap on rare sets selectedTag back to null, and the count is 6 again.

That same box has no supreme product. If its entry reacted to a tap, the grid would go blank with no explanation, which looks like a failure to load. So bindLegend attaches listeners only to entries whose tag has at least one product. This also means that a selection made by tapping always has something to show, and I don't need an empty state that this sheet has no view for.

A selection has to be visible, or a short grid would look like a box with few products. While a tag is selected, updateLegend lowers the alpha of the other three entries to 0.3 and leaves the chosen one at 1. With nothing selected, all four stay at full alpha. I prefer alpha to recoloring, because the label colors are the key that links the legend to the cells. I also set isSelected on the views, so the state is available to accessibility services and not only to the eye.

Each entry consists of two views, the label and the probability text. I make both of them respond and dim together, because users will see them as one item and the label alone is probably a small touch target. A small LegendEntry class pairs the tag with its two views, which lets the click wiring and the dimming each be a single loop instead of four copies.

Rotation matters here, because the class is designed to be recreated: the box travels in the arguments precisely so that the system can rebuild the sheet. A filter that silently vanished on rotation would undercut that. I therefore write the selection in onSaveInstanceState and read it back in onCreate, which runs before the view is created. When ProductAdapter is constructed, selectedTag is already restored, so the first layout shows the right products without a flash of the full list.

What to store needs some care. I don't want to assume more about ProductTag than its known members, and a label resource id can change between app versions. So I store the position of the tag in legendTags, a fixed list on the fragment: for rare that is 1. If nothing is selected, nothing is written, and the read falls back to -1, for which getOrNull gives null. Keeping legendTags separate from the view entries also means that saving is safe even if the fragment never got as far as creating its view, when the entries would still be uninitialized.

For updating the grid, the simplest option is notifyDataSetChanged, but it rebinds every cell on screen, including products that stay, and each rebind would request the product image again. DiffUtil comes with the RecyclerView library already in use and avoids that. In the example, going from six products to A and F only removes B, C, D and E, while A and F keep their holders.

The diff callback can be very plain. Both lists come from filtering the one cached boxDetail, so a product that appears in both is the very same object. Identity comparison is therefore exact, even if two products happen to look alike, and the contents of a shared instance cannot differ between the lists. Filtering preserves order, so I switch move detection off.

The order inside submit is important: the diff is computed against the old visibleProducts, then the field is replaced, and only then are the updates dispatched. The RecyclerView checks its own bookkeeping against getItemCount, so count and notifications have to agree at that moment. Because item and getItemCount now read the same field, they cannot drift apart. After a change I also scroll the grid to position 0, since an offset deep in the full list has no meaning in a filtered one.

Cell taps need no new handling. Filtering changes which products are bound, not how a holder is bound, so a tap on F at position 1 still concerns F. The show report in onShow is likewise tied to the dialog appearing and not to the filter. One thing worth checking on a device is the sheet's height when only a few cells remain, because it may depend on the content of the grid.

A test should pin down that the sheet opens with all products in their original order, that tapping rare in the example box leaves exactly A and F, and that a second tap restores all six. It should also switch directly from rare to hidden and expect only D, recreate the fragment with rare selected and expect A and F with the other entries dimmed, and confirm that tapping supreme in that box changes neither the grid nor the legend.

@@ -1,6 +1,8 @@
 /*
- * Shows every product of the box in a three-column grid, with a legend of four tag labels and
- * their probabilities above it. The box is decoded lazily from the fragment arguments on first
+ * Shows the products of the box in a three-column grid, with a legend of four tag labels and
+ * their probabilities above it. Tapping a legend entry narrows the grid to the products of that
+ * tag, and tapping it again brings every product back.
+ * The box is decoded lazily from the fragment arguments on first
  * use, and the adapter and holders all read that one instance. onCreateView inflates and stores
  * the binding, then onViewCreated wires the grid, close button and legend, so the binding must
  * exist before onViewCreated runs. Tapping a cell opens the goods screen for that product and then
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -39,7 +42,8 @@
 /**
  * Bottom sheet listing every product of the box; it reports its own show event through the show
  * listener it implements. The box travels in the arguments as JSON, so the system can recreate the
- * sheet with the no-argument constructor after a rotation or a process restore.
+ * sheet with the no-argument constructor after a rotation or a process restore. The tag selected in
+ * the legend travels in the saved instance state.
  */
 class ProductListDialog() : BottomSheetDialogFragment(),
     DialogInterface.OnShowListener {
@@ -56,6 +60,25 @@
      */
     val boxDetail: BoxDetail by lazy {
         Gson().fromJson(requireArguments().getString("box"), BoxDetail::class.java)
+    }
+
+    /** Tags in legend order; the saved instance state refers to a tag by its index in this list. */
+    private val legendTags: List<ProductTag> = listOf(
+        ProductTag.SUPREME,
+        ProductTag.RARE,
+        ProductTag.HIDDEN,
+        ProductTag.ORDINARY,
+    )
+
+    /** Tag the grid is narrowed to, or null while it lists every product of the box. */
+    private var selectedTag: ProductTag? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so the adapter starts with the right products.
+            selectedTag = legendTags.getOrNull(savedInstanceState.getInt(KEY_SELECTED_TAG, -1))
+        }
     }
 
     override fun onCreateView(
@@ -91,7 +114,8 @@
         }.also {
             // The adapter is created here, after the fragment is attached, so context!! in its
             // field initializer has a context to return.
-            it.adapter = ProductAdapter()
+            productAdapter = ProductAdapter()
+            it.adapter = productAdapter
         }
         // The legend uses the same ProductTag colors that each cell applies to its tag background.
         binding.tvLabelPrime.setGradientTextColor(*ProductTag.SUPREME.colors)
@@ -102,7 +126,55 @@
         binding.tvRareProbability.text = "概率${boxDetail.probability.rare}%"
         binding.tvHiddenProbability.text = "概率${boxDetail.probability.hidden}%"
         binding.tvNormalProbability.text = "概率${boxDetail.probability.ordinary}%"
+        bindLegend()
         binding.productList.setGridDivider(10f, 10f, 10f, 10f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTag?.let { outState.putInt(KEY_SELECTED_TAG, legendTags.indexOf(it)) }
+    }
+
+    /** Makes the legend entries tappable and shows the current selection on them. */
+    private fun bindLegend() {
+        legendEntries = listOf(
+            LegendEntry(ProductTag.SUPREME, binding.tvLabelPrime, binding.tvPrimeProbability),
+            LegendEntry(ProductTag.RARE, binding.tvLabelRare, binding.tvRareProbability),
+            LegendEntry(ProductTag.HIDDEN, binding.tvLabelHidden, binding.tvHiddenProbability),
+            LegendEntry(ProductTag.ORDINARY, binding.tvLabelNormal, binding.tvNormalProbability),
+        )
+        legendEntries.forEach { entry ->
+            // A tag without products would only empty the grid, so its entry takes no taps.
+            if (productsOf(entry.tag).isNotEmpty()) {
+                entry.label.setOnClickListener { toggleTag(entry.tag) }
+                entry.probability.setOnClickListener { toggleTag(entry.tag) }
+            }
+        }
+        updateLegend()
+    }
+
+    private fun toggleTag(tag: ProductTag) {
+        selectedTag = if (tag == selectedTag) null else tag
+        updateLegend()
+        productAdapter.submit(productsOf(selectedTag))
+        // The old scroll offset has no meaning in the new list.
+        binding.productList.scrollToPosition(0)
+    }
+
+    private fun updateLegend() {
+        legendEntries.forEach { entry ->
+            val selected = entry.tag == selectedTag
+            val entryAlpha = if (selected || selectedTag == null) 1f else DIMMED_ALPHA
+            listOf(entry.label, entry.probability).forEach {
+                it.isSelected = selected
+                it.alpha = entryAlpha
+            }
+        }
+    }
+
+    /** Products carrying the tag, in box order; null stands for every product. */
+    private fun productsOf(tag: ProductTag?): List<BoxDetail.Product> {
+        return boxDetail.products.filter { tag == null || it.productTag == tag }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,15 +191,32 @@
 
     private lateinit var binding: DetailProductListDialogBinding
 
+    // Both are assigned in onViewCreated, together with the views they refer to.
+    private lateinit var productAdapter: ProductAdapter
+    private lateinit var legendEntries: List<LegendEntry>
+
+    /** One tag of the legend with the two views that show it. */
+    private class LegendEntry(val tag: ProductTag, val label: View, val probability: View)
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_tag"
+
+        // Alpha of the legend entries that are not selected while another one is.
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     inner class ProductAdapter : RecyclerView.Adapter<ProductHolder>() {
         // Size the product images are requested at
         private val headerImgSize: Int =
             ((context!!.screenWidth - 40.dp) / 4 - 30.dp).toInt()
 
 
+        // Products currently in the grid, replaced only by submit
+        private var visibleProducts: List<BoxDetail.Product> = productsOf(selectedTag)
+
         private fun item(position: Int): BoxDetail.Product? {
             // getOrNull gives null for an index outside the list instead of throwing.
-            return boxDetail.products.getOrNull(position)
+            return visibleProducts.getOrNull(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -167,11 +256,35 @@
 
         }
 
+        /** Swaps the grid to the given products; cells present in both lists are not bound again. */
+        fun submit(products: List<BoxDetail.Product>) {
+            // Filtering keeps the box order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(ProductDiff(visibleProducts, products), false)
+            visibleProducts = products
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             // Taken from the same list that item() reads, so every bound position normally has a
             // product.
-            return boxDetail.products.size
-        }
+            return visibleProducts.size
+        }
+    }
+
+    /** Both lists are filtered from the same box, so equal products are the same instance. */
+    private class ProductDiff(
+        private val oldProducts: List<BoxDetail.Product>,
+        private val newProducts: List<BoxDetail.Product>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] === newProducts[newItemPosition]
+
+        // Only asked for items that are the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ProductHolder(val binding: DetailProductListDialogItemBinding) :
